The terms-of-use next button can show a different background when it is disabled and when it is enabled, but its label can only be given one color for both. A text color that reads well on the enabled background may be hard to read, or look tappable, on the disabled one. Let callers give the label a separate color for each of the two states, with the label following the button's enabled state just as the background does. Callers that set a single text color must keep getting exactly what they get today.

The button has two children that are meant to react to being enabled: the background view and the label. For the background this works, because it gets a StateListDrawable with one rounded drawable registered for the absence of state 16842910 and another for its presence. That id is the platform's enabled state, so switching the button swaps the drawable.

The label only gets halfway there. setEnabled does pass the flag to labelView, and the comment above that call says text colors follow. But the only text color method the button offers takes a single int and hands it to TextView.setTextColor, which makes one color for every state. After that call the label has nothing state-dependent left to follow, so the forwarded flag has no effect on its color.

This matters in the way the button is used. The terms-of-use content view disables the button at first, enables it later, and passes one text color. Say that color is 0xFFFFFFFF. While the button is disabled the label resolves to 0xFFFFFFFF, and once it is enabled it is still 0xFFFFFFFF. Whoever picks the colors has to find one that is legible on both backgrounds, or accept poor contrast on one of them.

The platform already has the right tool: a ColorStateList, which a TextView evaluates against its own drawable state and re-evaluates when that state changes. Since setEnabled already reaches labelView, giving the label such a list is all it takes. The alternative would be to remember two ints in the button and call setTextColor again from setEnabled. That would duplicate what TextView does, add fields that must be kept in step, and make the result depend on whether colors or enabled state are set first. With a list, order does not matter: whichever call comes second, the label resolves the color for the state it is in.

I want this as a separate method, setStateTextColors, taking the disabled color first and the enabled color second. Changing what setTextColor means is not an option, because the existing caller passes one color and expects it in both states. The two methods write to the same label property, so the later call simply wins. That is worth stating on both, because someone who sets a pair and then calls setTextColor would otherwise wonder where the disabled color went.

The background and the label should switch on the same condition, so I would rather not write the two state arrays a second time. I'll lift them into two private constants, STATE_SET_DISABLED and STATE_SET_ENABLED, and have both the drawable and the color list use them. The names start with STATE_SET so that they don't hide the similar constants View already has. I'll spell the id as android.R.attr.state_enabled, which is the same 16842910, so the background keeps its two entries in the same order with the same matching. The explanation of negated ids moves along with the arrays, since it now applies to both users.

With the new method, setStateTextColors(0xFF9E9E9E, 0xFFFFFFFF) on a disabled button makes the label resolve to 0xFF9E9E9E, because the set with the negated id matches. After setEnabled(true) the positive set matches and the label becomes 0xFFFFFFFF; setEnabled(false) brings the grey back. Passing the same value twice gives the same look as setTextColor with that value. One detail is that a ColorStateList reports its first color as the default when no set is empty, so getDefaultColor would return the disabled color here. It never gets drawn by accident, because one of the two sets always matches.

The comment in setEnabled needs to become more exact. It reads as if the text color always follows, which is only so when the label's colors depend on state. I'll say that, and name which of the two methods leads to which behavior. The class description at the top should mention the label's side too, since it currently explains only how the background switches.

A test should inflate the button, set two distinct text colors, and check labelView.getCurrentTextColor() while disabled, after enabling, and after disabling again. It should do this once with the colors set before the first setEnabled call and once after. A second case should pin setTextColor: the same color in both states, also when a pair was set before it. A third should check that the background still picks the disabled drawable when disabled and the enabled one when enabled, because its state arrays now come from the shared constants.

@@ -1,13 +1,15 @@
 /*
  * Next button built from a background view and a label. setEnabled passes the enabled state to
  * both children, and setStateColors gives the background a StateListDrawable whose two rounded
- * drawables switch with that state.
+ * drawables switch with that state. setStateTextColors does the same for the label with a
+ * ColorStateList, while setTextColor gives the label one color for both states.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse.ui;
 
 import asia.liquidinc.ekyc.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public class TermsOfUseNextButtonView extends RelativeLayout {
+    // In a state set a negated state id matches when that state is absent, and a positive one
+    // matches when it is present, so exactly one of these two sets applies at a time. The
+    // background and the label share them, so that both switch on the same condition.
+    private static final int[] STATE_SET_DISABLED = new int[] {-android.R.attr.state_enabled};
+    private static final int[] STATE_SET_ENABLED = new int[] {android.R.attr.state_enabled};
+
     public View buttonBackground;
     public TextView labelView;
 
@@ -51,16 +59,13 @@
         disabledBackground.setCornerRadius(radius);
         disabledBackground.setColor(disabledColor);
 
-        // In a StateListDrawable a negated state id matches when that state is absent, and the
-        // positive entry below matches when it is present, so exactly one of the two drawables
-        // applies at a time.
-        stateListBackground.addState(new int[] {-16842910}, disabledBackground);
+        stateListBackground.addState(STATE_SET_DISABLED, disabledBackground);
 
         GradientDrawable enabledBackground = new GradientDrawable();
         enabledBackground.setCornerRadius(radius);
         enabledBackground.setColor(enabledColor);
 
-        stateListBackground.addState(new int[] {16842910}, enabledBackground);
+        stateListBackground.addState(STATE_SET_ENABLED, enabledBackground);
 
         buttonBackground.setBackground(stateListBackground);
     }
@@ -70,12 +75,31 @@
         super.setEnabled(enabled);
 
         // super.setEnabled does not change the children, so both are set explicitly so that their
-        // state-dependent drawables and text colors follow.
+        // state-dependent drawables and text colors follow. The label has such colors after
+        // setStateTextColors; after setTextColor it keeps its one color in both states.
         buttonBackground.setEnabled(enabled);
         labelView.setEnabled(enabled);
     }
 
+    /**
+     * Gives the label one color for both the disabled and the enabled state. Replaces any colors
+     * set by setStateTextColors.
+     */
     public void setTextColor(int textColor) {
         labelView.setTextColor(textColor);
     }
+
+    /**
+     * Gives the label a separate color for the disabled and the enabled state. The label follows
+     * setEnabled, so this can be called before or after it. Replaces any color set by
+     * setTextColor.
+     */
+    public final void setStateTextColors(int disabledTextColor, int enabledTextColor) {
+        // The colors are matched to the state sets by position.
+        ColorStateList stateListTextColors = new ColorStateList(
+                new int[][] {STATE_SET_DISABLED, STATE_SET_ENABLED},
+                new int[] {disabledTextColor, enabledTextColor});
+
+        labelView.setTextColor(stateListTextColors);
+    }
 }
